The chronic-disease list hands each record's photo value straight to the image loader. When the backend stores only a relative path, such as a file path under its upload folder, the avatar cannot load and the row shows the default picture. The screen that builds this list needs a way to give a base address that relative photo paths are resolved against. Full URLs, empty photos and today's one-argument construction must behave exactly as they do now.

Right now `convert` passes `item.getPhoto()` to `ImageLoader.loadAvatar` unchanged, and the comment above that call says so plainly: no base URL prefix is applied. The value is used as the whole location of the image. That works when the server returns absolute URLs. When it returns a path like "upload/avatar/12.jpg", the loader gets a string it cannot fetch from, so every row falls back to its placeholder. The adapter has nowhere to learn where such paths live, because its only constructor takes the data list and nothing else.

I want the caller to supply that base, and I want the adapter to stay usable without it. So I'll keep `SlowDiseaseAdapter(List<Mbsf> data)` and have it delegate to a new two-argument constructor, passing null for the base. The activity that wraps this adapter in `MyBaseQuickLoadMoreAdapter` builds it with just `members`, so that call still compiles and behaves as before. The base goes into a final field. I'm not reading it from a global, because the adapter currently depends only on what it is given, and a constructor argument keeps it that way. I'm also not pushing the prefixing into `ImageLoader`. That helper probably serves other screens whose photo values are already absolute, and changing it there would affect all of them.

Resolution goes in one private helper called from the avatar line. It returns the photo unchanged when the photo is null or empty, when the base is null or empty, or when the photo already contains "://". That last check covers http, https, file and content URIs without listing each scheme. Otherwise it joins base and path so that exactly one slash ends up between them. If both sides supply a slash, it drops the path's leading one. If neither side has one, it inserts one. If exactly one side has it, it concatenates them directly. Passing null and empty photos through untouched matters, because the loader presumably shows its default avatar for those today. Prefixing them would turn a missing photo into a bogus URL.

Two examples show the effect. Take base "B/" and photo "avatar/12.jpg". The current line loads "avatar/12.jpg". The new line loads "B/avatar/12.jpg". With base "B" and photo "/avatar/12.jpg", the result is "B/avatar/12.jpg" again, not "B//avatar/12.jpg" or "Bavatar/12.jpg". With any base and photo "https" + "://x/1.jpg", the value is passed unchanged, just as it is today. With the one-argument constructor, the base is null, so every photo goes through exactly as before.

The comment above the avatar call becomes false once this lands, so I'll rewrite it to describe the new rule. I'll also comment the new field so it's clear that null or empty means no change. None of the `setText` chain is touched: names, ID fields, address, the four condition fields and the two follow-up flags render as they do now.

A test should cover the four slash combinations, which must always produce a single separator. It should check that null, empty and scheme-bearing photos are returned unchanged with a base set, and that with the one-argument constructor every photo value, relative ones included, reaches the loader unchanged.

@@ -21,16 +21,30 @@
 public class SlowDiseaseAdapter extends MyLoadMoreAdapter<Mbsf, MyBaseViewHolder> {
 
     /**
+     * Prefix for relative photo paths; null or empty leaves photo values unchanged.
+     */
+    private final String photoBaseUrl;
+
+    /**
      * 慢病人群
      */
     public SlowDiseaseAdapter(List<Mbsf> data) {
+        this(data, null);
+    }
+
+    /**
+     * 慢病人群, with relative photo paths resolved against photoBaseUrl
+     */
+    public SlowDiseaseAdapter(List<Mbsf> data, String photoBaseUrl) {
         super(R.layout.item_slow_disease, data);
+        this.photoBaseUrl = photoBaseUrl;
     }
 
     @Override
     protected void convert(MyBaseViewHolder holder, Mbsf item) {
-        // getPhoto is passed to ImageLoader as it is, with no base URL prefix.
-        ImageLoader.loadAvatar(getContext(), (ImageView) holder.getView(R.id.iv_avatar), item.getPhoto());
+        // Relative photo paths get photoBaseUrl in front when one is set; empty photos, values
+        // with a scheme and a missing base are passed to ImageLoader unchanged.
+        ImageLoader.loadAvatar(getContext(), (ImageView) holder.getView(R.id.iv_avatar), resolvePhoto(item.getPhoto()));
         // The address text joins the street address and the house number before safeText sees
         // them.
         holder.setText(R.id.tv_name, "姓名:" + StringUtil.safeText(item.getName()))
@@ -49,4 +63,20 @@
                 .setText(R.id.tv_tijian, (item.getIstj() == null ? "" : "0".equals(item.getIstj()) ? "未体检" : ""));
     }
 
+    private String resolvePhoto(String photo) {
+        if (photo == null || photo.isEmpty() || photoBaseUrl == null || photoBaseUrl.isEmpty()) {
+            return photo;
+        }
+        if (photo.contains("://")) {
+            return photo;
+        }
+        if (photoBaseUrl.endsWith("/") && photo.startsWith("/")) {
+            return photoBaseUrl + photo.substring(1);
+        }
+        if (!photoBaseUrl.endsWith("/") && !photo.startsWith("/")) {
+            return photoBaseUrl + "/" + photo;
+        }
+        return photoBaseUrl + photo;
+    }
+
 }
